The tips-tab feed card wires its click handling in a fragile way. Click handlers are only attached when the item view's context is itself an Activity. A view inflated through a themed or otherwise wrapped context therefore never opens the user page, question or answer. The title and content clicks also report the row index captured at the last bind. Rebinding the same data object at a new position does not refresh it, so those events can carry a different index than the user-area click. Clicks should work for wrapped Activity contexts, and every click should report the row's current index.

Today `bindData` does two jobs. It fills the avatar, verify icon, texts and stats, and it builds a `BBSPointUtils.PointParamBuilder` holding `bbs_index`, `answer_id` and `question_id`. Then, only if `itemView.getContext() instanceof Activity`, it attaches four click listeners. Those are the user info layout, the title, the content and the whole normal layout. The title and content lambdas close over the builder from that bind. The user handler does not use the builder; `onUserClick` reads the `index` field directly when it fires.

The first weakness is the context check. A plain `instanceof Activity` only succeeds when the item was inflated with the Activity itself. If the RecyclerView sits under a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, the check fails. No listener is attached and the card is dead to taps. The launch helpers need an Activity, but the Activity is still there one or more `getBaseContext()` steps down. The check simply gives up before looking.

The second weakness comes from `setData` comparing references. The adapter calls `setIndex(position)` and then `setData(feedsData.data.get(position))`. If the same object arrives again, `updateView` does not run, and the builder keeps the index from the earlier bind. Say object X was bound at position 3, and the list then shifts so X is bound again at position 4. `setIndex(4)` updates the field, but `setData(X)` sees the same reference and returns early. A title tap then sends `bbs_index` = "3". A tap on the user area of the same card sends "4", because `onUserClick` reads the field live. After the change both taps send "4".

The simplest fix for the stale index would be to drop the reference check and always rebind. That would reload the avatar through Fresco and reset the texts on every adapter pass. The reference check exists to avoid exactly that churn, so I keep it. Another option is to rebuild the builder inside `setIndex`. That spreads tracking state over two setters, and it still leaves the listeners attached per bind. The cleaner idea follows from what the handlers already do: they read `data` at click time for the URLs and ids. So the tracking parameters can be built at click time too, from the current `index` and `data`.

Once nothing in the listeners depends on bind-time state, they no longer need to be attached in `bindData` at all. I attach them once from the constructor, after `initViews` has looked up the views. Each listener resolves the Activity when it fires and does nothing if there is none. For the title and content clicks, it builds fresh parameters and passes them into the existing handlers. This also removes four lambda allocations per bind.

To resolve the Activity, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to its `getBaseContext()`. I stop if the base context is null, is not a wrapper, or is the same object, so a self-referencing wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so a direct Activity context is found on the first pass, exactly as before. This needs an import of `android.content.ContextWrapper`, next to the existing `Context` import.

The click-time helper also checks that `data` is non-null before returning the Activity. The handlers dereference `data` for `userUrl`, `questionId` and `answerId`. Listeners now live for the holder's whole lifetime, even while it shows the empty placeholder. Normally `normalLayout` is `GONE` when `data` is null, so a tap should not reach those views. The check is cheap and keeps the handlers from ever seeing null if a stray click is delivered during a layout change.

I keep the handler signatures as they are. `onUserClick(Activity, View)`, `onTitleClick(PointParamBuilder, Activity, View)` and `onItemClick(Activity, View)` are package-visible and final, so something in the package may call them. `onDescribeClick` is private, but matching its siblings keeps the shape uniform. The listeners now pass in a builder from a new private method. It puts the same three keys in the same order as the old bind-time code: `bbs_index`, `answer_id`, `question_id`. The event names and `PointSDK` calls inside the handlers are untouched. For a fresh bind followed by a tap, the payload is therefore exactly what it is today.

Several comments become false and need mending. The file header says handlers are attached "when the view's context is an Activity". The constructor comment only mentions view lookup and the shimmer. The `onUserClick` javadoc contrasts its live index read with the bind-time builder of the other handlers. The `onTitleClick` javadoc speaks of "bind-time parameters". The `setData` comment says a same-object rebind keeps "the views and tracking parameters from its last bind". After the change only the views are kept. Tracking follows the current index.

One behavioural difference a caller can notice is that the four views now always have listeners set. `setOnClickListener` makes a view clickable. If the holder is ever used with a context that has no Activity at all, the views become clickable but a tap does nothing. Before, they kept whatever listeners the layout gave them, probably none. That case has no useful click behaviour either way, so I accept it.

Another difference is reuse. Previously a holder first bound under a non-Activity context and later under an Activity context would get listeners on that later bind. Now listeners are attached once and check the context on every click, which covers that case too. The context of a holder's `itemView` does not change after inflation anyway.

Nothing else in the adapter's usage changes. `setDividerVisible`, `setIndex`, `setData` and `setLoading` keep their signatures and effects. The placeholder path through `setData(null)` still shows the empty layout. `buildStatsText` and the avatar fallback in `onAvatarLoadFailed` are not touched.

A test should pin down the index behaviour. Bind an object at index 3, call `setIndex(4)` and `setData` with the same object, tap the title, and assert that `tips_answer_recommend_title_click` carries `bbs_index` "4". Tapping the user area on that card should also report "4". A second test should inflate the item with a `ContextThemeWrapper` around an Activity. Tapping the card should then open answer detail for the bound `questionId` and `answerId`, which today does nothing.

It is also worth pinning down that a tap while `data` is null launches nothing and tracks nothing. A normal bind under a direct Activity context should still send the same three parameters for title and content taps as before.

@@ -2,14 +2,16 @@
  * Shows one tips-tab feed row, switching between a placeholder layout when it holds no data and
  * the answer card when it does. The adapter drives it through setDividerVisible, setIndex, setData
  * and setLoading, and setData rebinds only when handed a different object. bindData fills the
- * avatar, verify icon, texts and stats and, when the view's context is an Activity, attaches click
- * handlers. Each handler reads the bound data to log tracking events and open the user page, the
- * question detail or the answer detail.
+ * avatar, verify icon, texts and stats. Click handlers are attached once when the holder is built;
+ * when a click happens each handler looks up the Activity behind the view's context, possibly
+ * through context wrappers, and reads the current data and index to log tracking events and open
+ * the user page, the question detail or the answer detail.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.feeds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,13 @@
         super(itemView);
 
         // All views are looked up once here, and the shimmer starts hidden until setLoading(true).
+        // Click handlers are attached here as well; they read data and index when they fire, so
+        // binding never has to replace them.
         dividerView = itemView.findViewById(R.id.item_divider);
 
         initEmptyViews();
         initViews();
+        initClickListeners();
     }
 
     /**
@@ -96,14 +101,8 @@
     }
 
     private void bindData() {
-        // The builder records index, answerId and questionId as they are at bind time. The title and content click
-        // handlers reuse it.
-        final BBSPointUtils.PointParamBuilder pointParamBuilder =
-                new BBSPointUtils.PointParamBuilder()
-                    .put("bbs_index", String.valueOf(index))
-                    .put("answer_id", String.valueOf(data.answerId))
-                    .put("question_id", String.valueOf(data.questionId));
-
+        // Only the views are filled here; tracking parameters are built when a click happens, from
+        // the index and data the holder has at that moment.
         // The avatar URL is normalized and then resized to the view's layout width and height as
         // png; if that sized image fails, onAvatarLoadFailed falls back to the normalized URL
         // without resizing.
@@ -129,19 +128,78 @@
         contentView.setText(BBSLabelUtils.toPlainText(BBSLabelUtils.replaceLineBreaks(data.content)));
 
         likeCommentCountView.setText(buildStatsText());
-
-        // Handlers are attached only when the context is an Activity, which the launch helpers
-        // take; otherwise the views keep whatever listeners they already had.
-        if (itemView.getContext() instanceof Activity) {
-            final Activity activity = (Activity) itemView.getContext();
-            // The user info area, title, content and whole card each get their own handler: the
-            // title opens question detail, while content and card open answer detail.
-            itemView.findViewById(R.id.tips_item_user_info_layout)
-                    .setOnClickListener(v -> onUserClick(activity, v));
-            titleView.setOnClickListener((v) -> onTitleClick(pointParamBuilder, activity, v));
-            contentView.setOnClickListener((v) -> onDescribeClick(pointParamBuilder, activity, v));
-            normalLayout.setOnClickListener(v -> onItemClick(activity, v));
-        }
+    }
+
+    /**
+     * Builds the title and content tracking parameters from the current index, answerId and
+     * questionId, so a row rebound at a new position reports its new index. data must be non-null.
+     */
+    private BBSPointUtils.PointParamBuilder buildPointParams() {
+        return new BBSPointUtils.PointParamBuilder()
+                .put("bbs_index", String.valueOf(index))
+                .put("answer_id", String.valueOf(data.answerId))
+                .put("question_id", String.valueOf(data.questionId));
+    }
+
+    /**
+     * Attaches the handlers once. The user info area, title, content and whole card each get their
+     * own handler: the title opens question detail, while content and card open answer detail. A
+     * click does nothing when no data is bound or no Activity is found behind the context.
+     */
+    private void initClickListeners() {
+        itemView.findViewById(R.id.tips_item_user_info_layout).setOnClickListener(v -> {
+            final Activity activity = findClickActivity();
+            if (activity != null) {
+                onUserClick(activity, v);
+            }
+        });
+        titleView.setOnClickListener((v) -> {
+            final Activity activity = findClickActivity();
+            if (activity != null) {
+                onTitleClick(buildPointParams(), activity, v);
+            }
+        });
+        contentView.setOnClickListener((v) -> {
+            final Activity activity = findClickActivity();
+            if (activity != null) {
+                onDescribeClick(buildPointParams(), activity, v);
+            }
+        });
+        normalLayout.setOnClickListener(v -> {
+            final Activity activity = findClickActivity();
+            if (activity != null) {
+                onItemClick(activity, v);
+            }
+        });
+    }
+
+    /**
+     * Returns the Activity the launch helpers need, or null when no data is bound or the view's
+     * context does not lead to an Activity.
+     */
+    private Activity findClickActivity() {
+        if (data == null) {
+            return null;
+        }
+        return findActivity(itemView.getContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper base contexts until an Activity is found, so views inflated with a
+     * themed or otherwise wrapped context still reach their Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     private void onAvatarLoadFailed(String avatarUrl, String id, Throwable throwable) {
@@ -151,8 +209,7 @@
     }
 
     /**
-     * Reads index at click time, while the title and content handlers use the builder filled at
-     * bind time.
+     * Reads index at click time, like the parameters the title and content handlers receive.
      */
     final void onUserClick(Activity activity, View v) {
         PointSDK.track("tips_recommend_replyer");
@@ -162,7 +219,8 @@
 
     /**
      * Logs the click twice, through PointSDK with the question id as tid and through BBSPointUtils
-     * with the bind-time parameters, then opens the question detail page.
+     * with the parameters built from the current index and data when the click happens, then opens
+     * the question detail page.
      */
     final void onTitleClick(BBSPointUtils.PointParamBuilder pointParamBuilder, Activity activity, View v) {
         Map<String, String> titleParams = new HashMap<>();
@@ -228,8 +286,8 @@
 
     public void setData(BBSTipsTabFeedsData.DataBean data) {
         // Compares references: only a different object, including a change to or from null, reruns
-        // updateView, so binding the same object again keeps the views and tracking parameters
-        // from its last bind.
+        // updateView, so binding the same object again keeps the views from its last bind. Click
+        // tracking still follows the latest setIndex because its parameters are built per click.
         if(this.data != data) {
             this.data = data;
             updateView();
